Rows on a list screen built on this base cannot be tapped unless each screen wires it up itself. Because row holders only ever get a position, every subclass that wants a detail view on tap has to reach back into the activity's list, check the position and guard against stale rows. Screens that want row taps should instead be told which row and item were tapped, using the same list the adapter counts from. Screens that already handle clicks in their holders must keep working as they do now.

The adapter built in initLayout is small. onCreateViewHolder delegates to the subclass's createViewHolder, onBindViewHolder calls holder.bind(position), and getItemCount returns the size of dataList, or zero while it is still null. Nothing in the base class reacts to a tap on a row. The comment above the adapter states that holders receive only the row position and never the item. So a subclass that wants to react to a tap has to build its own listener inside its holder, look the item up in dataList, and make sure the position still fits the list. That list can be replaced underneath it at any time by onLoadSuccess with action 1.

I want the base class to own this plumbing, because it is the one place that knows both the rows and the list behind them. Subclasses get a hook that is called with the tapped position and the item at that position, plus a small accessor that holders can use to fetch the item for a row instead of touching dataList directly. The hook does nothing by default, so a screen that does not care about taps needs no change.

I attach the listener in onCreateViewHolder, once per holder, and not in onBindViewHolder. Binding happens on every scroll and would create a new listener object each time, while creation happens only once per recycled view. The position is therefore read when the tap happens, through holder.getAdapterPosition(), and not captured at bind time. That value reflects the adapter's current state. It can be RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored. I also check that dataList is non-null and that the position is below its size before calling dataList.get, so a tap that races a reload cannot throw.

The main risk is existing screens that already set a click listener on itemView. If a holder does that in its constructor, which runs inside createViewHolder before my code, a plain setOnClickListener would silently replace it. To avoid that I only attach the base listener when holder.itemView.hasOnClickListeners() is false. If a holder instead sets its listener inside bind, that call comes later and replaces mine, which is also the right outcome. Either way, a holder that already handles clicks keeps its behaviour. hasOnClickListeners needs API level 15, which is probably below the app's minimum for a support-library RecyclerView project, but that still has to be checked.

One side effect remains. Setting a listener makes itemView clickable, so a screen that does not override the hook ends up with rows that accept taps and do nothing. Such rows have no ripple unless their layout defines a background, so nothing visible changes. I accept this rather than adding an opt-in flag that every subclass would have to remember to set.

Here is an example with values. Say the first load calls onLoadSuccess(1, ["a0", "a1", "a2"]), so dataList holds three items. With the current lines, tapping the second row does nothing unless the holder built its own listener. With the new lines, the tap calls onItemClick(1, "a1"). Now say a pull-to-refresh replaces the list with ["b0"] and the user taps a view that is still on screen from before, at the moment its adapter position is NO_POSITION or 1. The tap is dropped rather than reporting "a1" or throwing an IndexOutOfBoundsException.

The accessor getItem(position) simply returns dataList.get(position) and documents that the position must be below the current row count. It adds no guard of its own, because holders call it from bind with a position the adapter has just counted. Adding View to the imports is the only other supporting change. I also update the class javadoc and the comment above the adapter, so that the javadoc describes taps reaching onItemClick and the comment describes holders looking up items through getItem.

A test should pin down a few cases. After onLoadSuccess(1, page("a")), a click on the first created holder's itemView reaches onItemClick with position 0 and the first item of that page. A holder that sets its own listener in its constructor keeps it and the hook is not called. A click while dataList is null, or with NO_POSITION, calls nothing. Existing screens that only override onRefresh, createViewHolder and initTitle compile unchanged.

@@ -8,6 +8,7 @@
 package com.telrilio.biz.core;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telrilio.base.R;
@@ -21,7 +22,8 @@
  * A paged pull-to-refresh list screen. The recycler asks {@link #onRefresh(int)} for a page
  * (PullRecycler.ACTION_PULL_TO_REFRESH = 1 for the first page, another action for the next); the
  * subclass loads it and reports {@link #onLoadSuccess} or {@link #onLoadFailed}. Row i shows
- * dataList.get(i).
+ * dataList.get(i), and a tap on row i calls {@link #onItemClick} with that item unless the
+ * row's holder handles clicks itself.
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements PullRecycler.OnRecyclerRefreshListener {
 
@@ -41,11 +43,28 @@
         // initTitle can set a title.
         initTitle(-1);
         recycler = (PullRecycler) findViewById(R.id.biz_pull_recycler);
-        // Holders receive only the row position; the item itself is never passed to bind.
+        // Holders receive only the row position; the item itself is never passed to bind, but
+        // holders can look it up with getItem.
         adapter = new RecyclerView.Adapter<BaseViewHolder>() {
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return BaseListActivity.this.createViewHolder(parent, viewType);
+                final BaseViewHolder holder = BaseListActivity.this.createViewHolder(parent, viewType);
+                // Attached once per holder, and only if the holder set no listener of its own; a
+                // listener set later in bind replaces this one.
+                if (!holder.itemView.hasOnClickListeners()) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time, so a reload since the last bind is respected.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && dataList != null
+                                    && position < dataList.size()) {
+                                onItemClick(position, dataList.get(position));
+                            }
+                        }
+                    });
+                }
+                return holder;
             }
 
             @Override
@@ -77,6 +96,18 @@
 
     protected abstract BaseViewHolder createViewHolder(ViewGroup parent, int viewType);
 
+    /** Returns the item shown in row position; position must be below the current row count. */
+    protected T getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Called when row position is tapped, with the item it shows. Does nothing by default;
+     * not called for rows whose holder sets its own click listener on itemView.
+     */
+    protected void onItemClick(int position, T item) {
+    }
+
     /** action 1 replaces dataList with items, any other appends them. */
     protected void onLoadSuccess(int action, List<T> items) {
         if (dataList == null) {
